The group-buy detail screen loads its data once and never updates. When the countdown reaches zero, the clock shows 00:00:00 but the share icon and label stay visible, so people can keep inviting friends to a group that has closed. The remaining count also goes stale after the user shares and comes back. A failed request gives no feedback. The screen should reload the group when the countdown ends and when the user returns to it. A closed group should show no share controls, and a failed load should say so.

Today the screen reads the group id from the "data" extra in onCreate and passes it straight to loadData, which posts it to GROUP_INFO exactly once. On a 200 response, data.goodsInfo is parsed into bean and handed to refreshView. refreshView fills the texts and turns the share icon and label visible when getShareUrl is not empty. It then starts a countdown of getLeftTime()*1000 milliseconds. Nothing in the class ever asks the server again, and nothing hides the share controls once they are shown.

The countdown is where the gap shows. Its onFinish only writes "00:00:00" to tv_time. Take a group with 90 seconds left. The timer runs 91000 ms and the first tick shows formatTime(90000). After it finishes, the clock reads zero but iv_share and tv_share are still visible, and tv_residue still shows the number from the original response. A user can open the share dialog for a group that is over.

A group that is already over when the screen opens is handled no better. With getLeftTime equal to 0, toCountDownTime(0) still creates a one-second timer whose onFinish writes "00:00:00". The share controls are revealed anyway if a share URL is present.

I want the group id kept on the activity so the screen can fetch it again. Two moments need a fresh fetch. The first is the end of the countdown, because the server knows the final state. The second is the user coming back to the screen, most likely from a share target, when new members may have joined. For the second I use onRestart. It fires when a stopped activity becomes visible again, not on the first start, so onCreate's initial load is not duplicated. loadData loses its parameter and reads the new groupID field, which onCreate sets from the extra. A missing extra still means a null group id is posted, exactly as before.

Reloading brings problems the single load never had. The first is overlapping requests. The countdown can finish while the activity is stopped, and then onRestart fires right after, so two requests would go out at once. A boolean loading flag makes loadData return early while a request is outstanding. Both callbacks clear the flag right after dismissing the loading dialog, before any of the response is read, so a JSON problem cannot leave it stuck.

The second problem is more than one timer. refreshView used to call toCountDownTime unconditionally, and timer was simply overwritten. With a single load that never mattered. With reloads, the old timer would keep ticking and two timers would write to tv_time. I add a small cancelTimer helper and call it at the start of the time handling in refreshView. onDestroy reuses the same helper, so its behaviour is unchanged: cancel and null out. onFinish also sets timer to null, since that timer is spent.

The third is the ended state itself, and it has to avoid a loop. If onFinish reloads and the server answers with getLeftTime 0, the old refreshView would start toCountDownTime(0). That one-second timer would finish, reload again, and repeat every second or so for as long as the screen is open. So refreshView now branches on getLeftTime() > 0. Only a positive remaining time starts a countdown and lets the share controls follow the share URL. Otherwise tv_time is set to "00:00:00" directly, no timer is created, and the share controls are hidden.

With the group at 0 seconds, the screen now opens with the clock at zero, no share icon and no timer. With 90 seconds left, the countdown looks the same as before. At the end, onFinish writes zero, hides the share controls and reloads, and a reply of 0 lands in the ended branch and stops there.

Hiding the controls needs both directions, so a setShareVisible(boolean) helper sets VISIBLE or GONE on both views. I chose GONE because the views are only ever revealed in code, so the layout probably starts them hidden that way. That still needs a look at the layout, but it matches how they behave before the first response. The old code had no else branch. Now a reload that finds the share URL emptied also takes the controls away, which the task wants.

Reloads also make the bean assignment fragile. Before, a parse that returned null only mattered on the first load, when the share controls were still hidden. Now a later response that parses to nothing would set bean to null while the controls are visible, and showShareDialog reads bean directly. So the parsed value goes into a local first. bean and refreshView are updated only when it is non-null, and otherwise the previous bean and views stay. On the very first load this behaves as before: bean stays null and the views stay empty.

For failures, onError used to only dismiss the loading dialog. Now it also shows a toast saying the load failed and to try again later. That gives feedback when the first load fails, and it explains why numbers did not change after a failed reload. The non-200 branch still shows the server's message, and the tag string passed to HttpUtils.post stays as it is.

I considered reloading after any click or polling on a fixed interval. Polling would multiply requests for no gain, since the only moments the state is likely to have changed are the deadline and the user's return. I also considered counting a full group, leftNum at zero, as ended. I do not know for certain what that number means beyond being shown as the remaining count, so I leave it out rather than guess. The onClick list and the view binding stay untouched, and no new click targets are introduced.

Several comments need matching updates: on bean and timer, in loadData about the callbacks, in refreshView about the share controls, and in toCountDownTime about what onFinish now does. A test should pin down a few things. A response with leftTime 0 leaves tv_time at "00:00:00", hides both share views and creates no timer. A response with a positive leftTime and an empty share URL hides the controls even if a previous response showed them. Two consecutive loads leave only one live timer. A second loadData call while one is pending sends nothing. A response whose goodsInfo parses to null keeps the earlier bean.

@@ -70,33 +70,56 @@
     TextView tv_time;
 
     /**
-     * Null until a successful response assigns it. showShareDialog reads it directly.
+     * Null until a successful response assigns it. A later response that parses to nothing keeps
+     * the previous value. showShareDialog reads it directly.
      */
     private VipGoodsBean bean;
     /**
-     * Created by refreshView and cancelled in onDestroy.
+     * Created by refreshView, which cancels any earlier one first, and cancelled in onDestroy.
+     * Null while no countdown is running.
      */
     private CountDownTimer timer;
-
-    private void loadData(String groupID){
+    /**
+     * The group id from the "data" extra, kept so the screen can be loaded again.
+     */
+    private String groupID;
+    /**
+     * True while a GROUP_INFO request is outstanding, so overlapping reloads are not sent.
+     */
+    private boolean loading;
+
+    private void loadData(){
+        // A countdown ending and the screen coming back can both ask for a reload; one request at
+        // a time is enough.
+        if (loading){
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("group_id", groupID);
-        // Both callbacks dismiss the loading dialog. A non-200 code shows the server's message as
-        // a toast and leaves the views as they were.
+        // Both callbacks dismiss the loading dialog and clear the in-flight flag. A failed request
+        // or a non-200 code shows a toast and leaves the views as they were.
         HttpUtils.post(HttpUrl.getInstance().GROUP_INFO, "创建拼团订单", params, new HttpCallBack() {
             @Override
             public void onError(Exception ex) {
                 dismissLoadingDialog();
+                loading = false;
+                AbToastUtil.showToast(context,"加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(JSONObject result) throws JSONException, ParseException {
                 dismissLoadingDialog();
+                loading = false;
                 if (result.optInt("code") == 200){
                     // goodsInfo is read as a string field of the data object and turned into a
-                    // VipGoodsBean by AbJsonUtil.
-                    bean = (VipGoodsBean) AbJsonUtil.fromJson(result.optJSONObject("data").optString("goodsInfo"),VipGoodsBean.class);
-                    refreshView(bean);
+                    // VipGoodsBean by AbJsonUtil. A result that parses to nothing keeps the bean
+                    // already on screen, so the share controls never point at a missing one.
+                    VipGoodsBean loaded = (VipGoodsBean) AbJsonUtil.fromJson(result.optJSONObject("data").optString("goodsInfo"),VipGoodsBean.class);
+                    if (loaded != null){
+                        bean = loaded;
+                        refreshView(bean);
+                    }
                 }else {
                     AbToastUtil.showToast(context,result.optString("message"));
                 }
@@ -116,15 +139,21 @@
             tv_price.setText(bean.getActivityAmount());
             tv_original.setText(bean.getGoodsOriginalAmount());
             tv_residue.setText(bean.getLeftNum()+"");
-            // The share icon and label are made visible only when a share URL is present; nothing
-            // here hides them again.
-            if (!TextUtils.isEmpty(bean.getShareUrl())){
-                iv_share.setVisibility(View.VISIBLE);
-                tv_share.setVisibility(View.VISIBLE);
-            }
-            // getLeftTime is multiplied by 1000 before being used as milliseconds, so 90 becomes
-            // 90000.
-            toCountDownTime(bean.getLeftTime()*1000);
+            // A reload replaces the running countdown instead of adding a second one.
+            cancelTimer();
+            if (bean.getLeftTime() > 0){
+                // The share icon and label are shown while the group is open and a share URL is
+                // present, and hidden otherwise, so a reload can take them away again.
+                setShareVisible(!TextUtils.isEmpty(bean.getShareUrl()));
+                // getLeftTime is multiplied by 1000 before being used as milliseconds, so 90
+                // becomes 90000.
+                toCountDownTime(bean.getLeftTime()*1000);
+            }else {
+                // The group has ended: the clock stays at zero, no timer runs and there is nothing
+                // left to share.
+                tv_time.setText("00:00:00");
+                setShareVisible(false);
+            }
         }
     }
 
@@ -148,7 +177,7 @@
     private void toCountDownTime(long millisUntilFinished) {
         // The timer runs one second longer than asked and each tick subtracts that second. For
         // 5000 ms it runs 6000 ms, and the first tick shows formatTime(5000). onFinish then writes
-        // 00:00:00.
+        // 00:00:00, hides the share controls and asks the server for the group's final state.
         timer = new CountDownTimer(millisUntilFinished+1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished1) {
@@ -157,8 +186,24 @@
             @Override
             public void onFinish() {
                 tv_time.setText("00:00:00");
+                timer = null;
+                setShareVisible(false);
+                loadData();
             }
         }.start();
+    }
+
+    private void setShareVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iv_share.setVisibility(visibility);
+        tv_share.setVisibility(visibility);
+    }
+
+    private void cancelTimer(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -199,16 +244,22 @@
         setContentView(R.layout.activity_unity_details);
         super.onCreate(savedInstanceState);
         // A missing extra sends a null group id to loadData unchanged.
-        loadData(getIntent().getStringExtra("data"));
+        groupID = getIntent().getStringExtra("data");
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, for example after sharing, the group may have changed; load
+        // it again so the remaining count, countdown and share controls are current.
+        loadData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to tv_time after the activity is gone.
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 }
